The home screen test repeats the same checks for each tap: it takes the next started intent, compares its component class name, and for the poster and the logo it reads the same two extras again. The copies make the test harder to read and easy to let drift when another tap is added. The checks should be stated once, with every assertion kept exactly as strict as it is today.

The test taps three things on the home screen and checks the intent each tap starts. The poster block calls shadowOf(main).getNextStartedActivity(), asserts the component class name against HandleActivity.class.getName(), then asserts the "theType" and "theId" extras. The logo block repeats all four lines, with only the expected strings and the local variable name changed. The "more posters" button repeats the first two steps inline, against PosterActivity. The duplication comes from writing each check out by hand. The logo half is line for line the same as the poster half, so a later change to how the editor intent is checked, such as another extra, would have to be made twice.

I want two small private helpers beside tap. nextStarted(main, target) takes the next started intent, asserts that its component class name equals target.getName(), and returns the intent. assertEditorOpened(main, type, id) calls nextStarted with HandleActivity.class and asserts the two extras. The test body then reads as tap, assert, tap, assert, click, assert. One helper that takes an optional type and id could cover both cases, but the button's intent carries no extras that the test checks. Null arguments would blur that. A nested helper for the editor case keeps each call site honest about what it expects. I keep the extra keys as literals inside the helper, not constants, because they appear nowhere else in the test.

Every assertion stays: the same expected values and the same order of checks. The class name comes before the extras, as now, so a tap that opens the wrong screen still fails on the class name first. A missing intent still fails the same way. getNextStartedActivity returns null and getComponent throws, now from inside nextStarted instead of the test body. The stack trace stays just as clear about which tap produced it, because the helper's caller line is in the trace. The comment about poster type "2" and id "5" and logo type "1" and id "3" stays true. It now sits right above the call that carries those values, which ties it to the check better than before.

For the first tap, assertEditorOpened(main, "2", "5") pops the poster's intent and compares HandleActivity's name with its component. It then compares "2" with theType and "5" with theId, exactly the three comparisons made today. For the button, nextStarted(main, PosterActivity.class) compares PosterActivity's name with the component class name, which is the single assertEquals the test makes now. The returned intent is ignored there.

Nothing outside this class changes. tap keeps its signature, and the test method keeps its name, so filtered runs still find it. Both helpers are private static like tap. The existing imports of Intent, HandleActivity, PosterActivity, assertEquals and shadowOf cover them, so no new import is needed.

@@ -44,12 +44,9 @@
             }
         });
         tap(main.findViewById(R.id.home_poster_rv), R.id.poster_list_iv);
-        Intent poster = shadowOf(main).getNextStartedActivity();
-        assertEquals(HandleActivity.class.getName(), poster.getComponent().getClassName());
         // The first poster carries type "2" and id "5", while the logo below carries type "1" and
         // id "3".
-        assertEquals("2", poster.getStringExtra("theType"));
-        assertEquals("5", poster.getStringExtra("theId"));
+        assertEditorOpened(main, "2", "5");
 
         // getView with a null convertView builds a fresh row view for position 1, and the nested
         // strip inside it is what gets tapped.
@@ -58,13 +55,10 @@
         // category.
         TestHost.word(row, "科技");
         tap(row.findViewById(R.id.home_list_rv), R.id.materia_list_iv);
-        Intent logo = shadowOf(main).getNextStartedActivity();
-        assertEquals(HandleActivity.class.getName(), logo.getComponent().getClassName());
-        assertEquals("1", logo.getStringExtra("theType"));
-        assertEquals("3", logo.getStringExtra("theId"));
+        assertEditorOpened(main, "1", "3");
 
         main.findViewById(R.id.home_more_poster).performClick();
-        assertEquals(PosterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, PosterActivity.class);
     }
 
     /** Lays the strip out and taps the picture of its first item. */
@@ -76,4 +70,18 @@
         strip.layout(0, 0, 1000, 400);
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(picture).performClick();
     }
+
+    /** Takes the next intent the activity started, checks that it opens the target and returns it. */
+    private static Intent nextStarted(MainActivity main, Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started intent opens HandleActivity on the given type and id. */
+    private static void assertEditorOpened(MainActivity main, String type, String id) {
+        Intent editor = nextStarted(main, HandleActivity.class);
+        assertEquals(type, editor.getStringExtra("theType"));
+        assertEquals(id, editor.getStringExtra("theId"));
+    }
 }
